In the checkout agreement list, each agreement name is drawn as a link, but the link does nothing: its click handler is empty. Customers are asked to agree to a document that they cannot open from the row.

Let a screen that builds this adapter ask to be told which agreement's name was tapped, so that it can show the text. When it does, a tap on the name must only report that name and must not tick or untick the row. Taps on the rest of the row should keep working as before. Screens that do not ask for this must compile and behave exactly as they do now.

Each row builds the text from `policyTextString` and the item, then puts a `ClickableSpan` over the agreement name. That span is drawn in link style by default, so the name promises to open something. Its `onClick` body is empty, though, and nothing in the binding makes the `TextView` dispatch touches to its spans. Even a filled-in `onClick` would therefore not run on an ordinary tap. Both halves are needed: something for the span to call, and a way for a touch to reach the span.

For the first half, the adapter needs to hand the agreement name to its owner. I don't want to reuse `recyclerlistener`, because it probably carries the list of agreed names, and a screen receiving that call could not tell an opened document from a changed choice. An optional constructor parameter, `onAgrementNameClick`, fits better. It takes the item text, which is what the adapter already uses to describe a row, and it defaults to null. Opening a page or a dialog remains the screen's business, since the adapter knows only names and no document locations.

The default value is enough for Kotlin callers that pass three arguments. A Java caller would not benefit from a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available there too. I can't tell whether any Java code builds this adapter, but the annotation costs nothing. The new parameter goes last, so the existing positional arguments keep their meaning.

For the second half, the usual tool is `LinkMovementMethod`. I decide against it because setting a movement method makes the `TextView` clickable, and a clickable `TextView` consumes every touch on it, including those on the words before the name. The row's toggle probably sits on `policyLayout`, so a tap on "I agree to the" would stop reaching it. Forwarding clicks from the text to the layout does not solve this cleanly either, because the view's own click and the span's click can both fire for the same tap, and then opening a document would also change the customer's agreement.

Instead I use a small touch listener on `policyText` that consumes a gesture only when it starts on the name. On `ACTION_DOWN` it checks whether the finger is on the name and remembers the answer, and it returns that answer for the whole gesture. If the answer is false, the touch goes on as it does today. If it is true, the text view keeps the gesture, so the layout behind it never sees a click, and `ACTION_UP` calls the span when the finger is still on the name. A finger that slides off before lifting does nothing, as one expects from a link.

Take the item "Privacy Policy". The full text is "I agree to the Privacy Policy", 29 characters long, and `policyText.indexOf(itemText)` gives 15. Today a tap around offset 20 finds no working link, because the span has nothing to run. With the callback supplied, offset 20 is not below 15, so the gesture is consumed and the callback receives "Privacy Policy". A tap around offset 3, inside "agree", is below 15, so the listener returns false and the callback is not called.

The hit test needs some care. `getOffsetForHorizontal` returns the nearest offset, so a tap in the blank space to the right of a short line would be mapped to the end of the text and count as the name. I therefore reject points outside the line's left and right edges, and points above or below the text layout, before asking for an offset. The test is only `offset >= nameStart`, with no upper bound, because the span always runs to `policyText.length`. That also covers the right half of the last letter, where the nearest offset is the text length itself. Names that wrap onto a second line work, since offsets run across the whole text.

I keep the `indexOf` result in `nameStart` and use it for both the span and the touch listener, so the underlined text and the tappable text cannot drift apart. An odd item such as "agree" is still found inside the prefix, at offset 2, so its underline starts early as it does now, and the tap area follows that underline. Changing where the underline starts is a separate question that I leave alone.

Row views are recycled, so the touch listener has to be set on every bind with the current span and start offset. When no callback was given I set it to null, so such screens get no touch handling and no change in behaviour. The call itself stays in the span's `onClick` rather than in the touch listener, because accessibility services can activate a `ClickableSpan` directly, and they should get the same result as a finger.

An instrumented test should supply a callback, tap inside the name, and check that exactly that item is reported once and that the check box keeps its state. It should also tap the prefix and the empty space beside the text and check that the callback stays silent while the row still toggles. A press on the name that is released elsewhere should do neither. Finally, an adapter built with three arguments should still toggle when its name is tapped, assuming the row layout handles the click as I expect.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -19,11 +20,15 @@
 
 /**
  * Provide views to RecyclerView with the checkout agreement entries.
+ *
+ * @param onAgrementNameClick called with the agreement name when the name itself is tapped. Such a
+ * tap does not toggle the row. Without it, the name behaves like the rest of the row.
  */
-class SessionCheckoutTermAgrementAdapter(
+class SessionCheckoutTermAgrementAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private val recyclerlistener: RecyclerViewClickListener,
-    val agrementitems: ArrayList<String>
+    val agrementitems: ArrayList<String>,
+    private val onAgrementNameClick: ((String) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,19 +57,25 @@
 
         val policyText = "$policyTextString $itemText"
         val policySpannableBuilder = SpannableStringBuilder(policyText)
-        // span covering the agreement name
+        // span covering the agreement name, reports the name when it is activated
+        val nameStart = policyText.indexOf(itemText)
         val redClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                onAgrementNameClick?.invoke(itemText)
             }
         }
         policySpannableBuilder.setSpan(
             redClickableSpan,
-            policyText.indexOf(itemText),
+            nameStart,
             policyText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         childHolder.policyText.text = policySpannableBuilder
+        // A movement method would consume every touch on the text, also those beside the name.
+        childHolder.policyText.setOnTouchListener(
+            if (onAgrementNameClick == null) null else AgrementNameTouchListener(nameStart, redClickableSpan)
+        )
 
         // restore the row state for this item before attaching the listener
         childHolder.policyCheckBox.setOnCheckedChangeListener(null)
@@ -165,6 +176,39 @@
         val policyLayout = itemView.findViewById<View>(R.id.policyLayout) as RelativeLayout
     }
 
+    /**
+     * Activates nameSpan when the text from nameStart to the end is tapped. Gestures that start
+     * elsewhere are not consumed, so they still reach the row.
+     */
+    private class AgrementNameTouchListener(
+        private val nameStart: Int,
+        private val nameSpan: ClickableSpan
+    ) : View.OnTouchListener {
+        private var startedOnName = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val textView = v as TextView
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnName = isOnName(textView, event)
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && startedOnName && isOnName(textView, event)) {
+                nameSpan.onClick(textView)
+            }
+            return startedOnName
+        }
+
+        private fun isOnName(textView: TextView, event: MotionEvent): Boolean {
+            val layout = textView.layout ?: return false
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal returns the nearest offset, so rule out blank space first
+            if (y < 0 || y > layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            return layout.getOffsetForHorizontal(line, x) >= nameStart
+        }
+    }
+
     companion object {
         const val TAG = "SessionCheckoutTermAgrementAdapter"
     }
